LiveData and StateFlow keep only the latest value, so posting a refresh, a dismissal or a failed next page replaces the content that the screen is showing. These states carry no content. A view that starts observing at that point, for example after a rotation, therefore has nothing to draw, although the page is meant to stay. View models should be able to send the content already on screen along with these three states, through the existing factory functions as well. Existing calls, including those from Java, must keep compiling and must produce the same states as today.

The class comment says that view models publish these states through LiveData and StateFlow. Both hold a single current value and hand it to every new observer. That suits a state that describes the whole screen, but LoadingEvent, DismissEvent and PagingError only make sense on top of content that is already drawn. Once one of them is posted, it is the current value and the earlier state with the content is gone from the holder.

The comments on two of the three classes already promise that the content survives. LoadingEvent is described as a refresh of data already shown, and PagingError says that the page already shown stays. Yet LoadingEvent takes no arguments, while DismissEvent and PagingError take only a message. A view that has been observing all along still has its page, but a recreated view receives the event alone. The gap is easy to reach, because CoroutinesFetchViewModel posts both Resource.loadingRefresh() and Resource.dismiss() into its LiveData.

I want each of the three states to accept an optional data value of type T? that defaults to null. ErrorEvent, right after DismissEvent, already overrides data in its constructor, so the pattern is familiar here. The meaning differs, though: for ErrorEvent data is the text to show, whereas for these three it is the content on screen. The comments therefore have to say so, and the class comment needs a sentence as well, since it currently says that the one-shot states ask for one thing rather than showing a page.

The alternative is to derive the content from the previous state automatically. I reject that because the class cannot know whether the previous data is the full content. The data of an ErrorEvent is a text, and a list that grows page by page may have only its newest page in the last state. Only the view model knows what is on screen, so it should pass the value explicitly. For loadingFailed I want the comment to spell out that this means every page loaded so far, because passing only the last page is the likely mistake.

Take a list screen of type List<String> that shows "a" and "b" when the next page fails. Today the only possible call is Resource.loadingFailed("Offline"), which gives a PagingError whose message is "Offline" and which has no list to offer. With the new parameter, Resource.loadingFailed("Offline", listOf("a", "b")) gives the same message and a data value with both entries, so a recreated view can draw the list and then report the failure. The shorter call still works and leaves data null.

Compatibility decides the parameter order. DismissEvent and PagingError keep message first and take data second, so a positional call such as the Resource.cancelled(it.message) in GetArrayRequestCoroutine still sets the message. The dismiss function has no message parameter, so its single new argument is data, and it has to be passed to DismissEvent by name. Otherwise it would land in the message position, which the compiler would reject for a general T.

Java callers need separate care, because Kotlin default arguments are not available to them. Adding a parameter to loadingRefresh, loadingFailed or dismiss would break a Java call that uses today's argument list. I therefore want @JvmOverloads on the four factory functions, which keeps the shorter signatures. The constructors get the same annotation where they lack it. I do not know whether such Java callers exist, but the cost is small.

A test should call each of the four functions in its present form and check the resulting class, the message and a null data. It should then pass a list and check that the same instance comes back from data. For dismiss it should also use a Resource<String> and assert that the argument appears in data while message stays null, since that is the case where the compiler would not catch a swapped position. Views that should redraw after recreation still have to read data from these states, and view models have to start passing it; until then nothing changes for them.

@@ -7,7 +7,9 @@
  * The state of a screen's or a request's data as the view models publish it through LiveData and
  * StateFlow: the data, a loading state, or an error with the error view data that the error view
  * shows. The one-shot states (DismissEvent, ErrorEvent, LoadingEvent, Message, ...) ask the view to
- * do one thing rather than to show a page.
+ * do one thing rather than to show a page. LoadingEvent, DismissEvent and PagingError can still carry
+ * the content already on screen, because they replace it as the latest value: a view that starts to
+ * observe then (after a rotation, say) can draw that content again.
  *
  * The companion is named ResourceFactory, so Resource.success(x) and
  * Resource.ResourceFactory.success(x) are the same call.
@@ -46,8 +48,11 @@
     /** A loading state that covers the whole page. */
     class ProminentLoading<out T> : Resource<T>()
 
-    /** A refresh of data already shown: the view shows a light indicator only. */
-    class LoadingEvent<out T> : Resource<T>()
+    /**
+     * A refresh of data already shown: the view shows a light indicator only. data is what is shown,
+     * when the view model passes it.
+     */
+    class LoadingEvent<out T> @JvmOverloads constructor(override val data: T? = null) : Resource<T>()
 
     class Empty<out T> @JvmOverloads constructor(@StringRes val messageRes: Int? = null, val title: String? = null, override val message: String? = null) :
         Resource<T>()
@@ -62,8 +67,14 @@
     /** The view goes back to its first state (for example a cleared search). */
     class Reset<out T> : Resource<T>()
 
-    /** The request was cancelled or the loading indicator should go. */
-    class DismissEvent<out T> @JvmOverloads constructor(override val message: String? = null) : Resource<T>()
+    /**
+     * The request was cancelled or the loading indicator should go. data is the content that stays on
+     * screen, when the view model passes it.
+     */
+    class DismissEvent<out T> @JvmOverloads constructor(
+        override val message: String? = null,
+        override val data: T? = null,
+    ) : Resource<T>()
 
     /** An error shown inline, for example on an input field; data is the text to show. */
     class ErrorEvent<out T> @JvmOverloads constructor(override val data: T? = null, override val message: String? = null) : Resource<T>()
@@ -76,8 +87,14 @@
 
     class ConnectionError<out T> @JvmOverloads constructor(override val message: String? = null) : Resource<T>()
 
-    /** A further page failed to load; the page already shown stays. */
-    class PagingError<out T> @JvmOverloads constructor(override val message: String? = null) : Resource<T>()
+    /**
+     * A further page failed to load; the page already shown stays. data is all the content shown so
+     * far, when the view model passes it.
+     */
+    class PagingError<out T> @JvmOverloads constructor(
+        override val message: String? = null,
+        override val data: T? = null,
+    ) : Resource<T>()
 
     /** The session is no longer valid: the user must sign in again. */
     class SessionExpired<out T> : Resource<T>()
@@ -120,9 +137,13 @@
 
         fun <T> progress(): Resource<T> = ProminentLoading()
 
-        fun <T> loadingRefresh(): Resource<T> = LoadingEvent()
+        /** Pass the content on screen as data, so that a new observer can draw it during the refresh. */
+        @JvmOverloads
+        fun <T> loadingRefresh(data: T? = null): Resource<T> = LoadingEvent(data)
 
-        fun <T> loadingFailed(message: String?): Resource<T> = PagingError(message)
+        /** Pass every page loaded so far as data, not only the last one. */
+        @JvmOverloads
+        fun <T> loadingFailed(message: String?, data: T? = null): Resource<T> = PagingError(message, data)
 
         fun <T> empty(@StringRes messageRes: Int? = null): Resource<T> = Empty(messageRes)
 
@@ -136,9 +157,12 @@
 
         fun <T> clear(): Resource<T> = Reset()
 
-        fun <T> cancelled(message: String? = null): Resource<T> = DismissEvent(message)
+        @JvmOverloads
+        fun <T> cancelled(message: String? = null, data: T? = null): Resource<T> = DismissEvent(message, data)
 
-        fun <T> dismiss(): Resource<T> = DismissEvent()
+        /** The argument is the content that stays on screen, not a message. */
+        @JvmOverloads
+        fun <T> dismiss(data: T? = null): Resource<T> = DismissEvent(data = data)
 
         fun <T> unauthorized(): Resource<T> = SessionExpired()
     }
